A favorites card that is bound again to a different kind of item keeps parts of the previous one. After a video, a non-video item still shows the old rating line, and the lock icon and new badge stay as they were. Tapping the kebab icon on a non-video item crashes, and a card bound without a click listener still reports the earlier item's id. Each bind should leave only the current item's details and actions. Non-video cards should have no kebab icon, and cards without a listener should not react to taps. Video cards should look and behave as they do today.

The card is filled by two entry points, bindModel and bindClickListeners, and both accept any ComponentModel. Several of the views only make sense for a VideoCardModel: the season and episode label, the rating line, the lock icon, the new badge and the kebab icon. The present code treats these views unevenly when the model is of another type, and that unevenness is the root of the problem.

The label is the one field that is handled properly. It falls back to an empty string when the safe cast to VideoCardModel fails, so earlier text disappears. The rating line, the lock icon and the badge do not have that fallback. bindContentRating and setNewBadge both wrap their whole body in model?.let, so a null argument means that nothing is assigned at all. The comment above the two calls even says that lockIcon, info and customBadge keep their earlier state.

That is harmless only if a card is bound once in its life. A card in a content grid is probably recycled and bound many times, and nothing in these methods restricts the order of the model types. Skipping an assignment is therefore not neutral: it leaves whatever the previous item put there, and the viewer sees one item's title beside another item's lock icon.

A concrete sequence shows this. Suppose the card is first bound to a video model with isLocked true, isNew true and network "Network One", and then to a plain ComponentModel. Under the present lines, the second bind sets label to "" but leaves lockIcon visible, customBadge visible and info holding the rating text that contains "Network One". With the planned code, the second bind sets label and info to "" and hides lockIcon, customBadge and kebabIcon.

The kebab icon has a worse failure. bindClickListeners attaches a handler to it for every model, and onInfoClick then casts the model to VideoCardModel without a check. For the plain model above, a tap on the icon ends in a ClassCastException. The KDoc on onInfoClick states this, so the behaviour is known, but nothing keeps the user from reaching it.

The card body has a quieter version of the same fault. When itemClickListener is null, the let block is skipped and clickableContainer is not touched. On a first bind that means no handler. On a later bind it means the handler of the earlier bind survives, along with the listener and model that it captured. If the first bind passes a listener and a model with id "a", and the second passes null and a model with id "b", a tap still calls onItemClick with "a".

I want one place that owns all the type-dependent views. A single bindVideoFields that takes a nullable VideoCardModel and assigns every one of them unconditionally does that. Each line gives the value for a video and the value for anything else, so forgetting the reset for a field means leaving out half an expression that sits in front of the author. bindModel then makes one call where it now assigns the label and calls two helpers.

The alternative that the present code suggests is to keep bindContentRating and setNewBadge and give each an else branch. That would work, but the rule would remain spread over three spots, and the kebab visibility would need a fourth. Another option is a pair of methods, one to fill and one to clear. I decide against it because the two lists of views have to be kept in step by hand, which is the kind of drift that causes the present problem.

Building the rating text is a separate concern, so it becomes contentRatingText, which takes a non-null VideoCardModel and only returns a String. Its arguments to getString stay the same as now: the runtime text, then longDescription and network, each preceded by two spaces when present and replaced by an empty string when null. A video with no longDescription and network "Network One" still passes "" and "  Network One" as the last two arguments, so the line for a video is built exactly as before.

For the kebab icon I hide it on non-video models and also remove its handler. Hiding alone would be enough for touch, but the two entry points are separate methods, and I do not want the safety of one to depend on the other having run first. Once the handler is only attached after a successful cast, showInfoDialog can be called directly with a VideoCardModel. onInfoClick then has no job left, so it goes, and its unchecked cast goes with it. I prefer this to keeping the icon visible with a handler that does nothing, because a control that ignores taps looks broken.

Clearing the card handler needs some care. In Android, View.setOnClickListener makes a view clickable if it is not clickable already, even when the argument is null. Calling it with null on every bind would therefore make a fresh card without a listener clickable, which it is not made by this method today. So I only clear when hasOnClickListeners returns true, and I then set isClickable to false, so that accessibility services do not offer an action that leads nowhere. A first bind with a null listener still leaves the container alone.

Two assumptions have to be checked outside these lines. Setting kebabIcon visible for videos matches today's look only if the layout shows the icon by default, which is probably so because its handler is attached on every bind. The second concerns bindCard, which runs on the same clickableContainer: if it installed a click handler of its own, a null listener would now remove that handler. That seems unlikely, since bindClickListeners is the method that takes the listener, but it is worth a look.

The header comment has to change too. It says that the video-only fields are skipped for other types and that the kebab path needs a video model, and neither statement will be true. The comment about lockIcon, info and customBadge keeping their earlier state disappears together with the calls it describes, as does the KDoc that announces the ClassCastException.

Tests should reuse one widget instance across binds, because a fresh one cannot show most of these faults. The main case binds a locked, new video and then a plain model, and checks that label and info are empty and that lockIcon, customBadge and kebabIcon are not visible. The reverse order should bring the video's values and the kebab icon back. For clicks, a bind with a listener followed by one with null should leave no handler on clickableContainer, and a bind with a second listener should report only the second id. A plain model should leave kebabIcon without a handler, while a video's kebab tap should still open the info dialog.

@@ -1,10 +1,12 @@
 /*
  * Binds a favorite-episode card: getBindingView inflates the layout and stores the binding, and
  * bindModel then fills it from a ComponentModel. Fields that only a VideoCardModel has
- * (season/episode label, rating line, lock icon, new badge) are skipped when the model is another
- * type. bindClickListeners sends card taps to the given ItemClickListener with the model id and
+ * (season/episode label, rating line, lock icon, new badge, kebab icon) are cleared or hidden when
+ * the model is another type, so a card that is bound again shows nothing of the earlier model.
+ * bindClickListeners sends card taps to the given ItemClickListener with the model id and
  * kebab taps to an info dialog. The binding is lateinit, so getBindingView must run before either
- * bind method. The kebab path casts the model to VideoCardModel, so it needs a video model.
+ * bind method. Only a video model gets a kebab handler, and a bind without a listener removes the
+ * card handler that an earlier bind left.
  */
 package com.veltavo.tve.ui.components.views.contentgrid.cards
 
@@ -53,12 +55,7 @@
         binding.imageContainer.image.loadImageWithPlaceholder(model.image)
         binding.imageContainer.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val component = model as? VideoCardModel
-        // Non-video models get an empty label, so any earlier text is cleared.
-        binding.label.text = component?.seasonEpisodeLabel(context) ?: ""
-        // For non-video models both helpers do nothing, so lockIcon, info and customBadge keep
-        // their earlier state.
-        bindContentRating(component)
-        setNewBadge(component)
+        bindVideoFields(component)
 
         binding.clickableContainer.bindCard(
             component = model,
@@ -72,33 +69,49 @@
         model: ComponentModel,
         itemClickListener: ItemClickListener?
     ) {
-        // With no listener the card body gets no click handler, but the kebab icon below is wired
-        // either way.
-        itemClickListener?.let {
+        if (itemClickListener != null) {
             binding.clickableContainer.setOnClickListener { view ->
-                onClickItem(it, model, view)
+                onClickItem(itemClickListener, model, view)
             }
+        } else if (binding.clickableContainer.hasOnClickListeners()) {
+            // The handler of an earlier bind would still report the id of the earlier model.
+            // setOnClickListener(null) does not reset the clickable flag, so that is done here.
+            binding.clickableContainer.setOnClickListener(null)
+            binding.clickableContainer.isClickable = false
         }
-        binding.kebabIcon.setOnClickListener { view ->
-            onInfoClick(this, model, view)
+
+        // The info dialog needs a video model, so any other model leaves the kebab icon without a
+        // handler.
+        val component = model as? VideoCardModel
+        if (component != null) {
+            binding.kebabIcon.setOnClickListener { showInfoDialog(component) }
+        } else {
+            binding.kebabIcon.setOnClickListener(null)
         }
     }
 
-    private fun bindContentRating(model: VideoCardModel?) {
-        model?.let {
-            // Each optional part gets two leading spaces only when it is present. For example,
-            // with no longDescription and a network value, the arguments are the runtime text, an
-            // empty string and the network after two spaces, so no stray separator appears.
-            val text = context.getString(
-                R.string.more_episodes_content_rating,
-                it.runtimeText(context),
-                it.longDescription?.let { description -> "  $description" } ?: "",
-                it.network?.let { network -> "  $network" } ?: ""
-            )
-            binding.lockIcon.isVisible = it.isLocked
-            binding.info.text = text
-        }
+    /**
+     * Sets every view that depends on a video model. The model is null for any other type, and each
+     * view then gets its empty or hidden state, so nothing of an earlier bind remains.
+     */
+    private fun bindVideoFields(model: VideoCardModel?) {
+        binding.label.text = model?.seasonEpisodeLabel(context) ?: ""
+        binding.info.text = model?.let { contentRatingText(it) } ?: ""
+        binding.lockIcon.isVisible = model?.isLocked == true
+        binding.customBadge.isVisible = model?.isNew == true
+        // The kebab icon opens the info dialog, which exists only for video models.
+        binding.kebabIcon.isVisible = model != null
     }
+
+    // Each optional part gets two leading spaces only when it is present. For example, with no
+    // longDescription and a network value, the arguments are the runtime text, an empty string and
+    // the network after two spaces, so no stray separator appears.
+    private fun contentRatingText(model: VideoCardModel): String = context.getString(
+        R.string.more_episodes_content_rating,
+        model.runtimeText(context),
+        model.longDescription?.let { description -> "  $description" } ?: "",
+        model.network?.let { network -> "  $network" } ?: ""
+    )
 
     private fun showInfoDialog(model: VideoCardModel) {
         // The field is replaced on every info click and holds the most recent dialog.
@@ -119,12 +132,6 @@
         trackWidgetItemClick(WidgetItemClickType.WidgetItemInfoButtonClick(model, model.isNew))
     }
 
-    private fun setNewBadge(videoModel: VideoCardModel?) {
-        videoModel?.let {
-            binding.customBadge.isVisible = it.isNew
-        }
-    }
-
     companion object {
         /**
          * Only the model id reaches the listener.
@@ -134,14 +141,5 @@
             model: ComponentModel,
             view: View
         ) = itemClickListener.onItemClick(model.id)
-
-        /**
-         * Throws ClassCastException if the model is not a VideoCardModel.
-         */
-        private fun onInfoClick(
-            widget: DetailFavoriteListWidget,
-            model: ComponentModel,
-            view: View
-        ) = widget.showInfoDialog(model as VideoCardModel)
     }
 }
